The account tests leave several promised behaviours unchecked. A second token replacing the first is never checked for its id, phone or stale firm-manager flag. The role table checks only the role, not isBroker or isFirmManager. Clearing a company after setting one is never tried. Only a dotless string is tried as a malformed token, although the test claims any token that is not three parts. No test shows that a valid login works again after a clear. The coverage should match what the comments and test names say.

Today the second token in the role test, the one for account 4294967298 with 经纪人, 置业顾问 and 销秘, is deposited without checking its return value. Only the role and isBroker are read back afterwards. The earlier lines establish that the first token sets the id, the phone and the firm-manager flag. So a stale id, a stale phone or a lingering isFirmManager from the first token would pass unnoticed. The first token's comment says the firm-manager flag is tracked apart from the role. That is exactly the kind of state that can leak from one login into the next. I want the second deposit to assert true, read back 4294967298L and "13800000002", and show isFirmManager false once 经纪公司老板 is gone from the list.

The rolesAndDefault table has two columns, a role list and the expected role. It pins the ranking well. It says nothing about the two boolean accessors, although the test name and the first case treat them as part of what depositToken stores. The second case already shows that isBroker follows the chosen role and not the mere presence of 经纪人: 经纪人 is in that list, the role is SalesAssitant, and isBroker is false. So isBroker should be true exactly where the expected role is Broker. The first case shows isFirmManager is true whenever 经纪公司老板 is listed, even when it loses the ranking. I extend each row with two more strings, "true" or "false", for isBroker and isFirmManager. The loop reads them with Boolean.parseBoolean.

I considered an Object[][] table with real Boolean values. Keeping String[][] fits the existing shape and keeps every row on one readable line. With parseBoolean, the JUnit assertEquals(String, Object, Object) overload boxes both sides. Each assertion also gets the role list as its message, so a failing row names itself. Today a failure in the loop only reports two role constants, and once the new rows repeat an expected role, several rows could produce the same pair.

I also add two rows the table lacks. A lone 经纪人 should give Broker with isBroker true, which shows Broker is reached through the list and not only through the empty-list fallback. A list of 运营专员 and 经纪公司老板 should give PlatManager with isFirmManager still true. This is the counterpart of the first case, where the top-ranked role wins and the flag survives.

As an example, take the row for ["经纪公司老板"]. Now it only checks that getAccountRole returns FirmManager. With the new columns it also checks that isBroker is false, because the role is not Broker, and that isFirmManager is true. For [] the role is Broker, isBroker true and isFirmManager false. The FirmManager row's isBroker expectation rests on the inference that isBroker compares the role. That is probably how App works, given the second case, but the new row is what pins it down.

The profile test covers an empty title falling back to the phone and a non-empty company being used. It never covers the opposite move for the company. After saving a company, setting it back to an empty string and saving again should give "" from getAccountCompany, not the earlier name. So the test clears the company after the title has been set and saves the profile again. The new lines repeat neither the title nor the company literal.

The malformed-token test is named for any token that is not three parts. The comment at the top of the class talks about a malformed token in general. Yet the only input is "not-a-token", which has no dots at all. A token with two parts, or one with four whose middle part is a perfectly valid payload, is the more realistic slip. For example, a truncated signature or an extra segment. That case exercises the part count and not just the presence of dots. I want those shapes rejected with false, isLogin false and a null phone, the same as the dotless case.

To build such shapes around a valid payload I need the encoded middle part on its own. token() currently inlines the Base64 call. I split that out into a small encoded helper and have token() call it, so token's output stays exactly the same and its existing javadoc stays true. The malformed loop then builds "h." plus the payload, the payload plus ".s", a four-part form with a trailing ".x", and a four-part form with an extra leading "h.". Before each malformed deposit the loop deposits a valid token and asserts true. Otherwise the second and later iterations would only confirm that an already cleared account stays cleared, and the clearing itself would not be tested.

For example, with payload P for account 4294967297 and roles 经纪人, the input "h." + P + ".s.x" has four dot-separated parts. Under the test's contract depositToken should return false, isLogin should become false, and getAccountPhone should return null, even though P alone would decode to a valid account. If App instead took the second part of any split with at least three parts, this row would fail. That is the point of adding it.

The last gap is recovery. Nothing shows that clearing leaves App able to log in again. A reset that forgot to restore some field, or a flag left set by the previous account, would not show up in the current tests. I add a test that logs in as a firm manager, clears with "not-a-token", then deposits a token for account 4294967298 with only 置业顾问 and phone "13800000002". It checks that the call returns true, that isLogin is true, that the id and phone are the new ones, that the role is Consultant and that isFirmManager is false. It also checks that the title falls back to "13800000002", since no profile is saved in that test. Each Robolectric test gets a fresh application, so an earlier test's profile cannot leak in.

The class comment describes what is covered and how tokens are built. It has to mention the part-count cases, the re-login and the new encoding helper, or it becomes incomplete. No existing assertion is dropped or loosened. The only changes to existing calls are wrapping the bare second depositToken and the loop's depositToken in assertTrue and giving the loop's role assertion a message, which add checks and detail.

Edge cases stay out on purpose. I do not assert what getAccountId or getAccountRole return after a clear, because nothing in the file says what cleared values look like. An empty-middle token such as "h..s" still has three parts and does not fit this test's name, so it is left out as well. The new cases pin down part-count rejection, full replacement of account state, consistency of the two flags with the role list, the empty-company fallback and recovery after a clear.

@@ -2,8 +2,9 @@
  * Tests the application's start-up setup and its account state. The checks cover the database
  * file, the audio and photo folders and the table count, and how a login token becomes the account
  * id, phone and role. They also cover the title and company fallbacks when a profile is saved, and
- * that a malformed token clears the account. Tokens are built by token() and handed to
- * App.depositToken; the accessors read back what that stored.
+ * that a malformed token, whether it has fewer or more than three parts, clears the account and
+ * that a later valid token logs in again. Tokens are built by token() from the payload encoded by
+ * encoded() and handed to App.depositToken; the accessors read back what that stored.
  */
 package sea.sailfish.app;
 
@@ -34,7 +35,15 @@
      * Base64 without padding or wrapping; the outer parts are fixed.
      */
     static String token(String payload) {
-        return "h." + Base64.encodeToString(payload.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".s";
+        return "h." + encoded(payload) + ".s";
+    }
+
+    /**
+     * Encodes a JSON payload the way the middle part of a token carries it, so malformed tokens can
+     * be built around a payload that would itself be valid.
+     */
+    static String encoded(String payload) {
+        return Base64.encodeToString(payload.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     @Test
@@ -63,19 +72,31 @@
         assertTrue(App.isBroker());
         assertTrue(App.isFirmManager());
 
-        App.depositToken(token("{\"acc_id\":4294967298,\"roles\":[\"经纪人\",\"置业顾问\",\"销秘\"]}"), "13800000002");
+        // A second token replaces the first account entirely: its id and phone are read back, and
+        // without 经纪公司老板 in the list the firm-manager flag from the first token does not linger.
+        assertTrue(App.depositToken(token("{\"acc_id\":4294967298,\"roles\":[\"经纪人\",\"置业顾问\",\"销秘\"]}"), "13800000002"));
+        assertEquals(4294967298L, App.getAccountId());
+        assertEquals("13800000002", App.getAccountPhone());
         assertEquals(AppConst.SalesAssitant, App.getAccountRole());
         assertFalse(App.isBroker());
+        assertFalse(App.isFirmManager());
 
-        // Each row gives a role list and the role expected; together with the cases above they
-        // rank 运营专员 over 项目总 over 销秘 over 置业顾问 over 经纪人 over 经纪公司老板. An empty list falls back to
-        // Broker.
-        String[][] rolesAndDefault = {{"[\"销秘\",\"项目总\",\"运营专员\"]", AppConst.PlatManager},
-                {"[\"置业顾问\",\"销秘\",\"项目总\"]", AppConst.ProjectManager}, {"[\"经纪人\",\"置业顾问\"]", AppConst.Consultant},
-                {"[\"经纪公司老板\"]", AppConst.FirmManager}, {"[]", AppConst.Broker}};
+        // Each row gives a role list, the role expected, and whether isBroker and isFirmManager hold;
+        // together with the cases above they rank 运营专员 over 项目总 over 销秘 over 置业顾问 over 经纪人 over
+        // 经纪公司老板. An empty list falls back to Broker. isBroker follows the chosen role, while only a
+        // list with 经纪公司老板 sets the firm-manager flag, whichever role wins.
+        String[][] rolesAndDefault = {{"[\"销秘\",\"项目总\",\"运营专员\"]", AppConst.PlatManager, "false", "false"},
+                {"[\"置业顾问\",\"销秘\",\"项目总\"]", AppConst.ProjectManager, "false", "false"},
+                {"[\"经纪人\",\"置业顾问\"]", AppConst.Consultant, "false", "false"},
+                {"[\"经纪公司老板\"]", AppConst.FirmManager, "false", "true"},
+                {"[\"经纪人\"]", AppConst.Broker, "true", "false"},
+                {"[\"运营专员\",\"经纪公司老板\"]", AppConst.PlatManager, "false", "true"},
+                {"[]", AppConst.Broker, "true", "false"}};
         for (String[] each : rolesAndDefault) {
-            App.depositToken(token("{\"acc_id\":4294967299,\"roles\":" + each[0] + "}"), "13800000003");
-            assertEquals(each[1], App.getAccountRole());
+            assertTrue(each[0], App.depositToken(token("{\"acc_id\":4294967299,\"roles\":" + each[0] + "}"), "13800000003"));
+            assertEquals(each[0], each[1], App.getAccountRole());
+            assertEquals(each[0], Boolean.parseBoolean(each[2]), App.isBroker());
+            assertEquals(each[0], Boolean.parseBoolean(each[3]), App.isFirmManager());
         }
     }
 
@@ -96,6 +117,11 @@
         profile.setTitle("王经纪");
         App.saveProfile(profile);
         assertEquals("王经纪", App.getAccountTitle());
+
+        // Clearing the company again falls back to empty rather than keeping the earlier name.
+        profile.setCompany("");
+        App.saveProfile(profile);
+        assertEquals("", App.getAccountCompany());
     }
 
     @Test
@@ -106,5 +132,31 @@
         assertFalse(App.depositToken("not-a-token", "13800000001"));
         assertFalse(App.isLogin());
         assertNull(App.getAccountPhone());
+
+        // A valid payload wrapped in two parts or in four is rejected just the same. Each shape is
+        // tried after a fresh valid login, so the clearing itself is what is checked every time.
+        String payload = encoded("{\"acc_id\":4294967297,\"roles\":[\"经纪人\"]}");
+        String[] malformed = {"h." + payload, payload + ".s", "h." + payload + ".s.x", "h.h." + payload + ".s"};
+        for (String each : malformed) {
+            assertTrue(App.depositToken(token("{\"acc_id\":4294967297,\"roles\":[\"经纪人\"]}"), "13800000001"));
+            assertFalse(each, App.depositToken(each, "13800000001"));
+            assertFalse(each, App.isLogin());
+            assertNull(each, App.getAccountPhone());
+        }
+    }
+
+    @Test
+    public void aValidTokenAfterAClearedOneLogsInAgain() {
+        App.depositToken(token("{\"acc_id\":4294967297,\"roles\":[\"经纪公司老板\"]}"), "13800000001");
+        assertFalse(App.depositToken("not-a-token", "13800000001"));
+        // The clear leaves nothing behind that blocks or colours the next login.
+        assertTrue(App.depositToken(token("{\"acc_id\":4294967298,\"roles\":[\"置业顾问\"]}"), "13800000002"));
+        assertTrue(App.isLogin());
+        assertEquals(4294967298L, App.getAccountId());
+        assertEquals("13800000002", App.getAccountPhone());
+        assertEquals(AppConst.Consultant, App.getAccountRole());
+        assertFalse(App.isFirmManager());
+        // No profile is saved for the new login, so the title falls back to its phone.
+        assertEquals("13800000002", App.getAccountTitle());
     }
 }
